The toolbar buttons of the mapping instance table do not reliably follow the user's selection. Properties uses the displayed row number as a position in the mapping list, so in a reordered table it can open the wrong mapping. Delete assumes the selected rows arrive in ascending order; if they do not, it can delete a mapping nobody chose. Clone is not switched on when exactly one mapping is selected. Each button should act on exactly the selected mappings, whatever the display order. If Properties finds no usable selection, it should leave the current page open and do nothing.

The three buttons share one weakness: each turns the table selection into an action, and each gets that step wrong in its own way. Properties reads the wrong kind of row number, Delete trusts an ordering that nothing enforces, and Clone is left out of the single-selection case. I treat them as one problem, because the user sees one thing: a row is selected and the button does not do what the selection says.

Properties calls mappingInstances_.get(getSelectedRow()). The existing comment already notes that this differs from the getSelectedModelRows used elsewhere. The table offers both a plain row and a model row, so the plain one is probably the position on screen, and that equals the list position only while the table keeps its natural order. Take mappings A, B, C, D at positions 0 to 3, displayed in reverse. Clicking D selects displayed row 0, and the present lookup fetches A. A user could then change the properties of a mapping they never picked.

The class already has getSelectedMappingInstance, which resolves the selection through model rows, so I use it instead of converting indices again inside the listener. In the example the model row is 3 and the lookup gives D. In natural order both numbers agree, so the page opens for the same mapping as today, with the same stsID key in the context.

That method can return null, so the listener has to deal with it. I also want the lookup to happen before closeCurrentPage: today the page closes first and the selection is read afterwards, so a failed lookup would strand the user on a closed page. With the mapping resolved first, a missing or stale selection simply returns and leaves the page as it is. The button is meant to be enabled only for a single selected row, so this should be rare, but the order of the steps costs nothing.

Delete is the most serious case. Its loop subtracts a count of earlier removals from each selected index, and that is correct only when indices ascend, as its own comment admits. Suppose D and B are selected in the reversed display and the rows arrive as 3, 1. D goes first, the count becomes 1, and the second index becomes 1 minus 1, which is 0, so A is deleted instead of B. With 3, 0 the second index is -1, and the lookup probably throws. Whether the table really returns display order still has to be checked against the library, but a destructive action should not hang on that.

Sorting the indices makes the assumption true. For the same selection they become 1, 3: B goes first, then 3 minus 1 gives 2, which is D in the remaining A, C, D. I considered walking the rows from the highest down, which would need no counter, but that would reverse the order of deletions, and probably of any failure messages, for everyone. An already ascending selection passes through the sort unchanged. I sort a copy, since I do not know whether the table hands out its own array, and I still read it before clearSelection.

For Clone, the branch for one selected row enables Properties and Delete but never touches cloneButton_, so the button keeps whatever state it had, which is probably disabled. The mapping portlet does attach a clone listener, so the feature is meant to be reachable. Enabling the button in that branch is enough; the cases of no selection and several selected rows need no change, and turning on a button that is still hidden should do no harm.

A test should pin down four things: Properties on a reordered table passes the id of the mapping in the selected row; Properties without a selection leaves the page open; Delete given rows 3, 1 removes exactly those two mappings, and given 1, 3 does the same; and Clone is enabled after one row is selected.

@@ -22,6 +22,7 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -488,15 +489,20 @@
 			boolean commit = false;
 
 			// The selected rows are read before clearSelection, since clearing would leave this
-			// array empty.
-			int selectedMapping[] = getSelectedModelRows();
+			// array empty. A copy is taken so that the sort below does not touch an array that
+			// may belong to the table.
+			int selectedMapping[] = (int[]) getSelectedModelRows().clone();
+
+			// The rows may arrive in display order, which differs from the model order when the
+			// table is sorted.
+			Arrays.sort(selectedMapping);
 
 			DefaultExtendedTableModel model = (DefaultExtendedTableModel) getModel();
 
 			// Clear the selection
 			clearSelection();
 
-			// The loop relies on getSelectedModelRows returning indices in ascending order. Each
+			// The loop relies on the indices being in ascending order, as sorted above. Each
 			// successful delete shifts later rows up by one, so ceiling counts the removals so far
 			// and is subtracted to find the current position. Example: with rows 1 and 3 selected
 			// and row 1 deleted, row 3 is now at index 2.
@@ -601,6 +607,16 @@
 			final String METHOD_NAME = "commandPerformed";
 			sLog_.enterMethod(METHOD_NAME);
 
+			// Resolve the mapping through its model row. The displayed row number is not a valid
+			// list index when the table is sorted.
+			SecurityTokenMap selectedMap = getSelectedMappingInstance();
+
+			// Without a usable selection there is nothing to show, so the current page stays open.
+			if (selectedMap == null) {
+				sLog_.exitMethod(METHOD_NAME);
+				return;
+			}
+
 			// Reference to the newly created Context object
 			Context context = null;
 
@@ -610,11 +626,8 @@
 			// Create the new context
 			context = new Context();
 
-			// getSelectedRow is used as a list index here, unlike getSelectedModelRows elsewhere.
 			// The button is enabled only when exactly one row is selected.
-			context.setContextValue("stsID",
-					((SecurityTokenMap) mappingInstances_
-							.get(getSelectedRow())).getMapId());
+			context.setContextValue("stsID", selectedMap.getMapId());
 
 			// Call the navigation descriptor to launch the dynamic ui
 			LaunchUtils
@@ -668,6 +681,9 @@
 				// Enable the Properties button
 				propertiesButton_.setEnabled(true);
 
+				// Enable the clone button
+				cloneButton_.setEnabled(true);
+
 				// Enable the delete button
 				deleteButton_.setEnabled(true);
 			}
